The startup test opens the main screen and prints its image buttons, but it never checks them. A button with no content description prints as "null" and the test still passes. So does a main screen with no buttons at all, or two buttons that a screen reader would announce the same way. Every button also prints at the same indent, so the output does not show how the screen is laid out. The test should fail when a visible main-screen button cannot be told apart or tapped, and its printout should follow the layout's nesting.

Today the test launches the package the way a launcher would and waits for the animation's timer to start MainActivity. It then builds MainActivity and hands the content frame to imprimir. That helper walks the view tree and prints every ImageButton's content description. It asserts nothing, so the screen part of the test is only a report. The only real checks at the end are the database file and the PDF folder. Whatever the main screen offers, the test passes as long as those two exist.

That leaves several real failures undetected. A button with no content description prints "[boton] null" and the test stays green, even though that button is useless to a screen reader. A layout change that empties the screen prints nothing and still passes, and one that hides every button still prints every button and still passes. Two buttons sharing one description print as two identical lines, and nothing flags it. The printout itself is flat because imprimir passes sangria through unchanged. Its own javadoc admits this: every depth gets the same indent.

I want imprimir to do two jobs in the same walk. The first is printing, with the indent growing by two spaces per group level. The second is collecting the buttons that are actually on screen into a list the test can assert on. Collecting in the same recursion keeps one traversal and one definition of "what the screen offers". The alternative is a second, separate walk that only gathers buttons. That would duplicate the ViewGroup recursion, and the two walks could drift apart.

Deciding what counts as on screen needs care. The obvious call is View.isShown, but that also depends on the view being attached to a window. I would rather not make the test's meaning hinge on how Robolectric attaches the decor view. Instead I thread a boolean through the recursion. A view counts as shown only if its parent counts as shown and its own visibility is View.VISIBLE. The content frame starts the walk with true. A button inside a GONE or INVISIBLE group is still printed, marked "(oculto)", but not collected. So a deliberately hidden button never fails the checks, and the report still reveals it.

With the list in hand, the test adds four checks. There must be at least one shown button. Each shown button must have a non-null, non-empty content description. No two shown buttons may share a description, which I track with a HashSet of the description strings. Each shown button must be clickable. I leave isEnabled out on purpose. A main screen may legitimately disable a button until some data exists, and I do not want to fail on a design choice. The messages stay in Spanish like the rest of the test, such as "boton sin descripcion" and "descripcion repetida", so a failure names the offending button.

Take an example layout with a LinearLayout directly under the content frame, holding two ImageButtons described "Nueva hora" and "Exportar". Today both lines print as "  [boton] Nueva hora" and "  [boton] Exportar", and nothing is asserted. Afterwards the content frame's children are printed with "    ". The buttons inside the LinearLayout get "      ", both land in the list, both descriptions are distinct and non-empty, and the test passes as before.

Now suppose the second button has no description. Today it prints "  [boton] null" and the test passes. Afterwards the assertion fails with "boton sin descripcion" plus the button's toString. That is exactly the gap this change targets.

Ordering matters for the existing checks. The button checks sit right after the printout and before the database and PDF assertions. None of them clicks anything or opens another screen. So the comment saying both files must exist "before any other screen has been used" stays true, and those two assertTrue calls stay exactly as they are. The launcher lookup, the polling loop and the getNextStartedActivity check are untouched as well.

Several smaller updates go with this. assertFalse joins the static imports, and java.util's ArrayList, HashSet, List and Set join the plain ones. The comment at the call site has to say the walk now collects as well as prints. imprimir's javadoc must drop the claim that every depth gets the same indent, since that becomes false. The file's header comment and the class javadoc both describe the test as merely printing or showing the main screen, so they need to say it now checks the visible buttons too. imprimir is private, so changing its signature to take the visibility flag and the list affects no other file.

Several edge cases are covered. A null content frame cannot reach imprimir in practice, because setup() has created the content view; I add no guard for it. A button nested inside another ImageButton is impossible, since ImageButton is not a ViewGroup. An ImageButton subclass such as a custom toggle still matches instanceof and is checked like the rest, which is what I want. With these assertions the test pins down that the launcher path ends on a screen offering at least one tappable, distinctly described button. It still pins down that startup has created the database file and the PDF folder.

@@ -1,13 +1,15 @@
 /*
  * Starts the app the way a launcher would. It resolves the package's launch intent, builds that
  * activity and waits for its timer thread to start MainActivity and finish. It then builds
- * MainActivity from the recorded intent, prints the image buttons it finds, and checks that the
+ * MainActivity from the recorded intent, prints the image buttons it finds by layout depth,
+ * checks that every visible one has its own description and can be tapped, and checks that the
  * database file and the PDF folder now exist. It does not extend PruebaPantallas, because that
  * base class would open MainActivity before the launcher could.
  */
 package ar.com.brinelio.mishoras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,10 @@
 import ar.com.brinelio.mishoras.activitys.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,8 @@
 
 /**
  * Inicio de la aplicacion (trabajo 1): abre la actividad LAUNCHER como lo hace Android, espera
- * que su temporizador de 4,5 s abra MainActivity y muestra lo que ofrece la pantalla principal.
+ * que su temporizador de 4,5 s abra MainActivity y muestra y comprueba los botones que ofrece la
+ * pantalla principal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciarAppTest {
@@ -62,8 +69,20 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, siguiente).setup().get();
 		System.out.println("Pantalla principal de " + main.getString(R.string.app_name) + ":");
-		// The walk starts at the content frame, so only the app's own views are printed.
-		imprimir(main.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+		// The walk starts at the content frame, so only the app's own views are printed and
+		// collected; buttons inside hidden views are printed as hidden but not collected.
+		List<ImageButton> botones = new ArrayList<>();
+		imprimir(main.getWindow().getDecorView().findViewById(android.R.id.content), "  ", true, botones);
+		// Every shown button must be usable: a description a screen reader can announce, no two
+		// sharing one, and clickable so a tap reaches it.
+		assertFalse("la pantalla principal no muestra botones", botones.isEmpty());
+		Set<String> descripciones = new HashSet<>();
+		for (ImageButton boton : botones) {
+			CharSequence descripcion = boton.getContentDescription();
+			assertTrue("boton sin descripcion: " + boton, descripcion != null && descripcion.length() > 0);
+			assertTrue("descripcion repetida: " + descripcion, descripciones.add(descripcion.toString()));
+			assertTrue("boton no clickeable: " + descripcion, boton.isClickable());
+		}
 
 		File base = main.getDatabasePath("mishoras");
 		File pdf = new File(Environment.getExternalStorageDirectory(), "mishoras/pdf");
@@ -76,16 +95,22 @@
 	}
 
 	/**
-	 * Recurses through view groups and prints only image buttons, by content description. Every
-	 * depth gets the same indent because sangria is passed through unchanged.
+	 * Recurses through view groups and prints only image buttons, by content description. Each
+	 * level of view group adds two spaces to sangria, so the printout follows the layout's
+	 * nesting. A button counts as shown only if it and every group above it are VISIBLE; shown
+	 * buttons are added to botones, the others are printed with "(oculto)" and left out.
 	 */
-	private static void imprimir(View vista, String sangria) {
+	private static void imprimir(View vista, String sangria, boolean visible, List<ImageButton> botones) {
+		boolean mostrado = visible && vista.getVisibility() == View.VISIBLE;
 		if (vista instanceof ImageButton) {
-			System.out.println(sangria + "[boton] " + vista.getContentDescription());
+			System.out.println(sangria + "[boton] " + vista.getContentDescription() + (mostrado ? "" : " (oculto)"));
+			if (mostrado) {
+				botones.add((ImageButton) vista);
+			}
 		} else if (vista instanceof ViewGroup) {
 			ViewGroup grupo = (ViewGroup) vista;
 			for (int i = 0; i < grupo.getChildCount(); i++) {
-				imprimir(grupo.getChildAt(i), sangria);
+				imprimir(grupo.getChildAt(i), sangria + "  ", mostrado, botones);
 			}
 		}
 	}
